The HTTP client test covers only the happy path: the echo server always answers 200 and only the onSuccess branch is checked. Nothing shows what a caller's handler sees when the server answers with an error status. We want to know that it gets onFailure, not onSuccess, and that the call arrives on the main looper. It should also carry the real status code and the server's error body, since screens that show messages depend on that text. The success case should also check the status it reports. Both cases should share the same server setup and waiting logic rather than duplicate it.

Today the single test starts a local HttpServer on a free port. It registers a handler that reads the request body and builds a small JSON string from the request path and the form text. It always calls sendResponseHeaders(200, out.length). It then sets the horse.base.url property and posts "mobile=13800000001" to "vipcreateauthcode". In the onSuccess override it stores rawJsonResponse in body and Looper.myLooper() in looper. It polls, idling the main looper, until body is non-null or ten seconds pass. Finally it asserts the exact echoed JSON and that looper equals the main looper.

The gap is that 200 is hard-wired. The onFailure override exists only as a diagnostic: it writes "failed: " plus the throwable into body so the equality assertion prints something useful. No test exercises it on purpose. A real backend that answers with an error status sends its error text in the body, and callers of ECarHttpClient.post have to get that through onFailure. The test says nothing about whether the status code arrives, whether the raw body arrives, or which thread the failure callback runs on. The success test also never looks at the status code it receives.

I want a second test where the server answers 500 with the same echoed JSON. It should assert three things: the body handed to onFailure is exactly that JSON, the status passed in is 500, and onFailure ran on the main looper. To do that without copying thirty lines, I will pull the server construction into a static helper that takes the status to answer with. The helper sets the base-url property and returns the started server. The polling loop moves into a second helper, awaitBody, which keeps the ten second deadline, the idle of the main looper and the 20 ms sleep exactly as they are now.

I could instead parameterise one test over both statuses with a runner or a loop inside the test. That would blur the handlers, though. The success case needs onSuccess to record state and onFailure to mark failure. The error case needs the reverse. Two anonymous handlers written out side by side read more plainly than one handler full of conditions, and the file already uses that style. I keep the static helper free of instance fields: the only captured value is the status argument, which the lambda can use because it is effectively final.

The shared state gains an int status field next to body and looper. The comment on those fields now says that body stays null until a callback runs and that status holds the code that callback got. In the success handler I also set status from statusCode. After the existing JSON assertion, the first test checks that status equals 200. That tightens the existing test and drops no check: the JSON assertion and the looper assertion stay as they are.

In the error test, onFailure stores rawJsonData in body, statusCode in status and Looper.myLooper() in looper. For symmetry with the existing diagnostic, onSuccess there writes "succeeded: " plus the raw response into body and records the status. If the client wrongly treats a 500 as success, the loop still ends at once. The body assertion, which I put before the status assertion, then prints a readable message instead of a bare 500 against 200. The base JSON handler probably parses the error body on a background thread and only then posts onFailure to the main looper, with the raw string it read. That is why the same idling loop is needed here, and why looper should again equal the main looper.

As an example, post "mobile=13800000001" to "vipcreateauthcode". With the server started by startEcho(200), body ends as {"path":"/vipcreateauthcode","form":"mobile=13800000001"}, status is 200 and looper is the main looper, the same values the existing assertions expect plus the new status check. With startEcho(500), the echo handler builds the same answer string but sends it with status 500. The expected outcome is that body holds that identical JSON, status is 500 and looper is the main looper. Under the current lines that case simply cannot be produced, because the status is fixed at 200 inside the lambda.

There are a few edge cases to handle. Each test still clears horse.base.url and stops its server in its own finally block, so a failure in one cannot leave the property pointing at a stopped server for the next. The comment about why the property is cleared stays in the first test. The note about raw form text only staying valid JSON without quotes or backslashes moves with the server code into the helper, and it still holds, because both tests post the same digits-only value. The port-0 comment moves too, since the helper still reads the chosen port back through getAddress.

The helper's signature declares IOException, which HttpServer.create throws. That requires importing java.io.IOException, and awaitBody declares InterruptedException for Thread.sleep. The test methods already declare Exception, so nothing else changes at the call sites. The file header says the test posts one form and checks onSuccess only, which would be false afterwards. I will rewrite it to describe both cases, the per-test status and the same cleanup.

What the tests pin down in the end is the callback contract callers depend on. A 2xx answer reaches onSuccess with its status and body. A 5xx answer reaches onFailure with its real status and the server's own text. Both arrive on the main looper, so UI code in handlers is safe. Nothing outside this test class changes. The request path, form encoding and property name the client reads stay exactly as the existing test uses them.

@@ -1,15 +1,18 @@
 /*
  * Runs ECarHttpClient against a local echo server whose answer holds the request path and form
- * body. The client is pointed at that server through the horse.base.url system property. The test
- * then posts one form and idles Robolectric's main looper until a handler callback has stored a
- * body or ten seconds pass. It asserts the exact echoed JSON and that onSuccess ran on the main
- * looper, then clears the property and stops the server.
+ * body, sent with a status chosen per test. The client is pointed at that server through the
+ * horse.base.url system property. Each test posts one form and idles Robolectric's main looper
+ * until a handler callback has stored a body or ten seconds pass. One test answers 200 and asserts
+ * the exact echoed JSON, the status and that onSuccess ran on the main looper; the other answers
+ * 500 and asserts the same of onFailure, including the error body it is given. Each then clears
+ * the property and stops the server.
  */
 package com.synedex.horse.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,29 +35,15 @@
 
 	/**
 	 * Written by the response handler and read by the polling loop; body stays null until one of
-	 * the callbacks runs.
+	 * the callbacks runs, and status holds the code that callback was given.
 	 */
 	private String body, path;
 	private Looper looper;
+	private int status;
 
 	@Test
 	public void postsAFormAndAnswersOnTheMainLooper() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below through getAddress.
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] in = exchange.getRequestBody().readAllBytes();
-			// The body is placed raw into the JSON text, so the answer stays valid JSON only while
-			// the form has no quotes or backslashes, as with "mobile=13800000001".
-			String answer = "{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"form\":\""
-					+ new String(in, StandardCharsets.UTF_8) + "\"}";
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, out.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
-			}
-		});
-		echo.start();
-		System.setProperty("horse.base.url", "http://127.0.0.1:" + echo.getAddress().getPort() + "/");
+		HttpServer echo = startEcho(200);
 		try {
 			RequestParams params = new RequestParams();
 			params.put("mobile", "13800000001");
@@ -67,6 +56,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 					body = rawJsonResponse;
+					status = statusCode;
 					looper = Looper.myLooper();
 				}
 
@@ -78,14 +68,9 @@
 					body = "failed: " + throwable;
 				}
 			});
-			long end = System.currentTimeMillis() + 10000;
-			// The callback reaches the test through the main looper, so without idling here body
-			// would stay null until the deadline.
-			while (body == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitBody();
 			assertEquals("{\"path\":\"/vipcreateauthcode\",\"form\":\"mobile=13800000001\"}", body);
+			assertEquals(200, status);
 			assertEquals(Looper.getMainLooper(), looper);
 		} finally {
 			// Cleared so later tests in the same JVM do not keep the stopped echo server's
@@ -94,4 +79,79 @@
 			echo.stop(0);
 		}
 	}
+
+	@Test
+	public void reportsAServerErrorThroughOnFailureOnTheMainLooper() throws Exception {
+		HttpServer echo = startEcho(500);
+		try {
+			RequestParams params = new RequestParams();
+			params.put("mobile", "13800000001");
+			ECarHttpClient.post("vipcreateauthcode", params, new BaseJsonHttpResponseHandler() {
+				@Override
+				protected Object parseResponse(String rawJsonData, boolean isFailure) {
+					return null;
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+					// Success also sets body, so the loop ends early and the equality assertion
+					// then shows that the error status was taken for a success.
+					body = "succeeded: " + rawJsonResponse;
+					status = statusCode;
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+						Object errorResponse) {
+					body = rawJsonData;
+					status = statusCode;
+					looper = Looper.myLooper();
+				}
+			});
+			awaitBody();
+			assertEquals("{\"path\":\"/vipcreateauthcode\",\"form\":\"mobile=13800000001\"}", body);
+			assertEquals(500, status);
+			assertEquals(Looper.getMainLooper(), looper);
+		} finally {
+			System.clearProperty("horse.base.url");
+			echo.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the echo server, answering every request with the given status, and points the client
+	 * at it through the horse.base.url system property.
+	 */
+	private static HttpServer startEcho(int code) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below through getAddress.
+		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.createContext("/", exchange -> {
+			byte[] in = exchange.getRequestBody().readAllBytes();
+			// The body is placed raw into the JSON text, so the answer stays valid JSON only while
+			// the form has no quotes or backslashes, as with "mobile=13800000001".
+			String answer = "{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"form\":\""
+					+ new String(in, StandardCharsets.UTF_8) + "\"}";
+			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, out.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(out);
+			}
+		});
+		echo.start();
+		System.setProperty("horse.base.url", "http://127.0.0.1:" + echo.getAddress().getPort() + "/");
+		return echo;
+	}
+
+	/**
+	 * Idles the main looper until a handler callback has set body or ten seconds pass.
+	 */
+	private void awaitBody() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// The callback reaches the test through the main looper, so without idling here body
+		// would stay null until the deadline.
+		while (body == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
